Saving a record and evicting one each decide what to do in one step and act in a later one, and another thread can change the cache in between. Two threads saving the same new id can both be treated as first-time saves, a save that overlaps a removal can be announced as an update of an entry that is gone, and an eviction can throw away a record that has just replaced the secondary one it looked at. Each decision should hold for the change it leads to, with single-threaded behaviour unchanged and follow-up tasks still posted outside the lock.

The cache guards its map with one lock, and every single access to the map in the save and evict paths is inside a synchronized block. That makes each access safe alone, but it does not make the operation safe. Both saveItem and evictItem take the lock to look something up, let it go, and then rely on a private or public method that takes the lock again to make the change. What they learned under the first hold may no longer be true under the second.

In saveItem the lookup sets foundInCache from items.containsKey, the block ends, and only then does the method choose insertItem or updateItem. Each of those does its own put in a fresh synchronized block. The put is unconditional in both, so the map ends up holding the record either way. What goes wrong is the follow-up: insertItem posts SaveRecordTask and updateItem posts ShortcutAddTask, and that choice comes from the stale lookup.

Take id 42, absent from the map, and two threads calling saveItem with different records for it. Today both can run the lookup before either does its put, so both see foundInCache as false, both go through insertItem, and two SaveRecordTask objects are posted for one new id. With the lookup and the put in one hold of the lock, whichever thread gets the lock first finds nothing and posts SaveRecordTask, and the other finds the entry and posts ShortcutAddTask, which is what two saves in a row give.

The opposite mix-up also exists. Suppose 42 is present, one thread in saveItem reads foundInCache as true, and another thread removes 42 before updateItem does its put. The record then goes in as a new entry while a ShortcutAddTask is posted as if it had replaced something. How much damage that does depends on what the two tasks do, which I would still have to check, but the cache clearly means to tell the two cases apart, so it should do so correctly.

evictItem has the more harmful version, because it can lose a record. It fetches the target, returns if it is missing or its state is not CacheRecord.TYPE_SECONDARY, and releases the lock before calling removeItem, which is given only the id. Say id 7 holds a secondary record and the check passes. Another thread then saves a record with some other state under 7. removeItem knows nothing about the state that was checked, so the fresh record goes. With the check and the removal under one hold, the save comes either before the check, and the eviction returns without doing anything, or after the removal, and the new record stays.

The fix I want is to widen the critical section around the decision rather than to add a retry. For saving, a helper called storeRecord does the lookup and the put together and returns whether the id was new. For evicting, the removal moves into the block that already does the state check. The map work involved is a lookup and a put or a remove, so holding the lock across both costs next to nothing.

The obvious smaller step is to wrap the existing calls in an outer synchronized block, since Java monitors are reentrant and the inner blocks would still work. I reject it because insertItem, updateItem and removeItem also post their tasks, and those posts would then happen while the outer block is still held. The class promises at its top that no task is handed off with the lock held, and I don't want to break that and risk a deadlock if a task, or whatever accepts it, needs the same lock.

So storing and posting have to come apart. Once storeRecord owns the put, insertItem and updateItem have only their posts and their checks left, and their names would be misleading. They become postInserted and postUpdated, both called from saveItem after the lock is released. Their own null tests can go as well: saveItem is the one route to them and handles a null record before it gets that far.

For evictItem I considered having the removal compare the record object it saw with the one in the map, and skip if they differ. That covers replacement, but a record whose state changes in place between the check and the removal would still slip through, at least if that change is made under the lock. Doing both in one block is shorter and gives the stronger guarantee, so the comparison buys nothing.

The checks that throw need care, because their order relative to the map change is observable. updateItem tests IlIllI1lIl before its put, so a failure there throws AbstractMethodError and leaves the old entry alone. I keep that by calling checkUpdate inside storeRecord, only when the id was found and ahead of the put. The CertificateException check in insertItem comes after the post, and it stays after the post in postInserted.

removeItem likewise begins with a test that can throw NoSuchFieldException before anything is removed. evictItem reaches that test today through removeItem, so it must still run once the removal happens in evictItem itself. I pull it out as checkRemoval and call it from both methods, in evictItem after the state test and before the remove. The cost is that this check and checkUpdate now run with the lock held, which evictItem already accepts for the check it makes when the state does not match. An exception leaving a synchronized block releases the monitor, so a failing check cannot leave the cache locked.

For a single thread nothing changes. Saving id 42 into an empty map stores it and posts one SaveRecordTask; saving it again replaces it and posts one ShortcutAddTask. Evicting a secondary record under 7 removes it and posts one TimedUpdateTask; evicting a missing id posts nothing. Public signatures stay as they are, and ShortcutAddTask is still built from the cache and the record. One thing to confirm is that no subclass overrides removeItem and expects evictItem to go through it; I think that is unlikely.

There is a limit I accept on purpose. Because tasks are posted after the lock is released, two threads can still post in a different order from the one in which they changed the map, so the ShortcutAddTask for 42 may arrive ahead of its SaveRecordTask. Fixing that needs either posting under the lock or an ordered queue, and both are a different decision from this one. What this work guarantees is that each task matches the change it was posted for. The comments that describe separate holds of the lock, including the one at the top of the class, have to be rewritten to say this.

A test should start two threads on saveItem with the same fresh id, many times over, and require exactly one SaveRecordTask and one ShortcutAddTask per round. Another should race evictItem against a save that replaces a secondary record with one in a different state, and require that the saved record is in the map at the end every time. Plain sequential cases for a new save, a repeat save, a matching eviction and a non-matching one should pin the task posted in each, so that the split between storing and posting cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of CacheRecord objects keyed by id, guarded by one lock object, and hands
- * follow-up work to ItemRegistry.post as task objects after each change. saveItem checks the map
- * under the lock to choose between insertItem and updateItem. Those post SaveRecordTask or
- * ShortcutAddTask, removeItem and evictItem post TimedUpdateTask, and clearItems posts
+ * follow-up work to ItemRegistry.post as task objects after each change. saveItem looks up the id
+ * and stores the record in one locked step, then posts SaveRecordTask for a new id or
+ * ShortcutAddTask for a known one. evictItem checks the state and removes the record in one locked
+ * step too. removeItem and evictItem post TimedUpdateTask, and clearItems posts
  * CacheReloadTask. Each task is posted after the lock is released, so no task is handed off while
  * the lock is held. getInstance lazily creates a shared instance, and release drops it so the next
  * call builds a fresh one.
@@ -96,8 +97,9 @@
 
     /**
      * Removes the record only when it exists and its state equals CacheRecord.TYPE_SECONDARY; a
-     * missing id or any other state returns with no change and no task. The lock is released after
-     * the check, and removeItem takes it again on its own.
+     * missing id or any other state returns with no change and no task. The check and the removal
+     * share one hold of the lock, so a record saved under this id by another thread is never
+     * removed because of the state of the record it replaced.
      */
     public void evictItem(long id) {
         try {
@@ -109,23 +111,28 @@
                     }
                     return;
                 }
-            }
-
-            removeItem(id);
+
+                // Still the record that was just checked, because the lock was never let go.
+                checkRemoval();
+                items.remove(id);
+            }
+
+            ItemRegistry.post(new TimedUpdateTask(this, id));
             if (III111I111.IlIIllIlIl(736383635L)) {
                 throw new ClassCircularityError(StringDecoder.getString(new byte[]{}));
             }
         } catch (Throwable thrown) {
             // sneakyThrow lets checked exceptions, such as NoSuchFieldException declared by
-            // removeItem, escape without this method declaring them.
+            // checkRemoval, escape without this method declaring them.
             throw sneakyThrow(thrown);
         }
     }
 
     /**
-     * A null record is ignored. Otherwise the id lookup picks the path: an id not yet in the map
-     * goes to insertItem, which posts SaveRecordTask, and an existing id goes to updateItem, which
-     * posts ShortcutAddTask. Both paths end with this record stored under its id.
+     * A null record is ignored. Otherwise the record is stored under its id, and the task posted
+     * afterwards tells what that did to the map: SaveRecordTask when the id was new, and
+     * ShortcutAddTask when an existing entry was replaced. When several threads save the same new
+     * id at once, only the first one to get the lock posts SaveRecordTask.
      */
     public void saveItem(CacheRecord info) {
         try {
@@ -138,18 +145,12 @@
                 }
             } else {
 
-                boolean foundInCache;
-
-                synchronized (lock) {
-                    // Only the lookup is locked; insertItem and updateItem take the lock again for
-                    // their own put.
-                    foundInCache = items.containsKey(info.getId());
-                }
-
-                if (!foundInCache) {
-                    insertItem(info);
+                // The answer comes from the same locked step that stored the record, so the task
+                // always matches the change. Posting happens here, after the lock is released.
+                if (storeRecord(info)) {
+                    postInserted(info);
                 } else {
-                    updateItem(info);
+                    postUpdated(info);
                 }
                 if (l1l1l11III.Il1llIlI1l(175915506L)) {
                     throw new BrokenBarrierException(StringDecoder.getString(new byte[]{}));
@@ -161,28 +162,46 @@
     }
 
     /**
-     * Stores the record under its id, then posts SaveRecordTask for it outside the lock; a null
-     * record does nothing.
-     */
-    private void insertItem(CacheRecord info) throws BindException, CertificateException {
-        if (info != null) {
-
-            synchronized (lock) {
-                items.put(info.getId(), info);
-            }
-
-            ItemRegistry.post(new SaveRecordTask(this, info));
-            if (I1111IlIlI.ll1Il1I1I1(StringDecoder.getString(new byte[]{}))) {
-                throw new CertificateException(StringDecoder.getString(new byte[]{}));
-            }
-        }
-
-    }
-
-    public void removeItem(long id) throws NoSuchFieldException {
+     * Looks up the id and puts the record in one hold of the lock. Returns true when the id was
+     * not in the map before, and false when the record replaced an existing entry.
+     */
+    private boolean storeRecord(CacheRecord info) {
+        synchronized (lock) {
+            Long id = info.getId();
+            boolean foundInCache = items.containsKey(id);
+
+            if (foundInCache) {
+                // Runs before the put, so a failure leaves the existing entry in place.
+                checkUpdate();
+            }
+
+            items.put(id, info);
+            return !foundInCache;
+        }
+    }
+
+    /**
+     * Posts SaveRecordTask for a record that storeRecord added under a new id. Call it without
+     * holding the lock.
+     */
+    private void postInserted(CacheRecord info) throws BindException, CertificateException {
+        ItemRegistry.post(new SaveRecordTask(this, info));
+        if (I1111IlIlI.ll1Il1I1I1(StringDecoder.getString(new byte[]{}))) {
+            throw new CertificateException(StringDecoder.getString(new byte[]{}));
+        }
+    }
+
+    /**
+     * removeItem and evictItem both call this before they take a record out of the map.
+     */
+    private void checkRemoval() throws NoSuchFieldException {
         if (l1I1l11111_2.I111lI11lI(StringDecoder.getString(new byte[]{}), 1027922653L)) {
             throw new NoSuchFieldException(StringDecoder.getString(new byte[]{}));
         }
+    }
+
+    public void removeItem(long id) throws NoSuchFieldException {
+        checkRemoval();
 
         // removed decides whether TimedUpdateTask is posted: true for a real removal or for a
         // queued id, false when the id was absent.
@@ -235,23 +254,20 @@
     }
 
     /**
-     * A null record does nothing; otherwise put replaces the existing entry for that id and
-     * ShortcutAddTask is posted outside the lock.
-     */
-    private void updateItem(CacheRecord info) throws BindException {
+     * storeRecord calls this under the lock before it replaces an existing entry.
+     */
+    private void checkUpdate() {
         if (IlIllI1lIl.lIIllII1l1(6901)) {
             throw new AbstractMethodError(StringDecoder.getString(new byte[]{}));
         }
-
-        if (info == null) {
-        } else {
-
-            synchronized (lock) {
-                items.put(info.getId(), info);
-            }
-
-            ItemRegistry.post(new ShortcutAddTask(this, info));
-        }
+    }
+
+    /**
+     * Posts ShortcutAddTask for a record that storeRecord put in place of an existing entry. Call
+     * it without holding the lock.
+     */
+    private void postUpdated(CacheRecord info) {
+        ItemRegistry.post(new ShortcutAddTask(this, info));
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
